In the collected-videos list, a load-more that fails still uses up its page number. The next attempt asks for the following page, so up to 20 videos never appear until the user refreshes. A failed refresh has the same effect on page 1. A slow reply to an earlier request can also land on a list that has since been refreshed.

The list should always continue from the last page it really loaded, retry a page that failed, and ignore replies a refresh has overtaken. The page number handed to the player should follow the same rule.

The trouble starts with what mPage means. Its comment describes a number sent as pagenum, reset to 1 on refresh and raised by one on each load-more. So it records what was last asked for, not what was last received. Those two agree only while every request succeeds and replies come back in the order they were sent.

The failing load-more shows the gap most plainly. onLoadMore does mPage++ and then calls getDataFromServer(1), and nothing in onError puts the number back. Say pages 1 and 2 are in the list and mPage is 2. The user scrolls on, mPage becomes 3, and the request for page 3 fails. onError passes null on with type == 0 being false, so no rows arrive. The user scrolls again, mPage becomes 4, and page 4 is appended right behind page 2. The 20 rows of page 3 are missing and nothing on screen hints at it.

Refresh has its own version. onRefresh sets mPage to 1 before the request goes out. If that request fails, null goes to setDatas, which probably leaves an empty list, while mPage still says 1. A load-more from there asks for page 2, so a list with no first page begins with the second one.

The smallest repair would be mPage-- in onError. I don't want it, because it is only right when no other request has touched the field in between. If a refresh has set mPage to 1 while a load-more was pending, the decrement takes it to 0 although the refresh may have delivered page 1. It also leaves mPage one too high for as long as a load-more is on its way. That matters because the comment in the click handler says the player receives the current page and uses it to keep paging the same collection.

So I turn the meaning round: mPage becomes the last page that was really loaded, starting at 0 when there is none. getDataFromServer works out the page itself, 1 for type 0 and mPage + 1 for anything else, and keeps it in a final local for the callbacks. Only onSuccess assigns mPage = page. In the example, mPage stays 2 when page 3 fails, and the next load-more asks for page 3 again. The two listener methods then have no page arithmetic left, and the rule that callers must update mPage first disappears along with its comment.

A failed refresh needs one explicit step. I keep handing null on with the clear flag set, as the code does now, because after a deletion it is safer to show nothing than rows that may already be gone. Since those rows are given up, mPage must go to 0 at the same point. The next load-more then asks for page 1, where the present lines ask for page 2. A failed load-more leaves mPage alone.

Moving the assignment into the reply makes ordering more important than before. Suppose page 3 is on its way when a refresh starts, and the refresh answers first. Today the late rows of page 3 are appended behind the new page 1, and the next load-more asks for page 2, so the order is wrong. If I only moved the assignment, the late reply would set mPage to 3 and page 2 would never be asked for at all. Replies that no longer fit therefore have to be dropped, or the fix would trade one gap for another.

I use two checks for that. Each refresh raises a counter, and every request remembers the value it started with; a reply whose value is out of date is ignored. That covers a load-more begun before the refresh, and also two refreshes that overlap. The second check covers a load-more begun while a refresh is still pending, where the counter matches: the page must be exactly mPage + 1. With mPage at 3 it asks for page 4, the refresh then sets mPage to 1, and page 4 fails the check because 2 is expected. If page 4 arrives first it is appended, and the refresh replaces everything afterwards.

The same test belongs in onError. Without it, an old refresh that fails late would wipe rows a newer refresh has just delivered. I place it after super.onError, so whatever the base class does with an error still happens. onFinished stays as it is, so the indicator still ends for every request, dropped or not.

Some behaviour I leave alone on purpose. A successful reply with a null datalist still counts as a loaded page, and the no-more flag is still set only for a list shorter than 20. onRefresh still clears that flag before the request. One thing to check is whether the list view lets a load-more start during a refresh at all: if it does, a short page arriving first could set no-more just before the refresh replaces the rows. The present code has that weakness too.

For the rest of the program little moves. The collecting activity uses newInstance, notifyData, hasUnCollectChecked and unCollect, and none of those signatures change. getDataFromServer keeps its signature as well, though any direct call with a type other than 0 now gets the next page instead of whatever mPage held. In the failure path the null data still goes through, so the adapter is still created for a first load that fails.

A test should drive the callbacks by hand and look at the pagenum of each request. After success on 1 and 2 and an error on 3, the next load-more must send 3. After a failed refresh, it must send 1. With page 3 pending, a refresh that succeeds followed by the late page 3 must leave only the refreshed rows, and the next load-more must send 2. A late error from an older refresh must not clear the newer rows. Finally, a click while a load-more is pending must hand over the last loaded page.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's collected videos as a paged, pull-to-refresh list, and lets a
  * management mode remove the checked entries. Refresh and load-more both go through
- * getDataFromServer, which posts the shared mPage with a page size of 20. The reply goes to
+ * getDataFromServer, which asks for page 1 or for the page after mPage, with a page size of 20.
+ * mPage moves on only when a page has arrived, and a reply overtaken by a refresh is dropped. Any
+ * other reply goes to
  * setDataToRecyclerView, which builds the adapter on first use and then either replaces or appends
  * rows. notifyData, hasUnCollectChecked and unCollect read the adapter's rows and their isChecked
  * flags, so they rely on a load having created the adapter. After a deletion, or a RESULT_OK
@@ -40,10 +42,16 @@
 public class VideoCollectListFragment extends BaseFragment {
 
     /**
-     * One-based page number sent as pagenum. It is reset to 1 on refresh and raised by one on each
-     * load-more, so the second load-more after a refresh asks for page 3.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that was loaded into the list, or 0 while there is none. It
+     * changes when a reply is handled, not when a request is sent, so a load-more that failed asks
+     * for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was started with, so that its reply
+     * can be recognised as outdated once a newer refresh has begun.
+     */
+    private int mRefreshId = 0;
     private ViodCollectAdapter mRecyclerViewAdapter;
     private ZRecyclerView zRecyclerView;
 
@@ -74,16 +82,14 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 and clears the no-more flag, so load-more works
-                // again after the end was reached earlier.
-                mPage = 1;
+                // A refresh clears the no-more flag, so load-more works again after the end was
+                // reached earlier. mPage keeps describing the old rows until the reply is here.
                 zRecyclerView.setNoMore(false);
                 getDataFromServer(0);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
                 getDataFromServer(1);
             }
         });
@@ -100,17 +106,28 @@
     }
 
     /**
-     * A type of 0 means refresh and replaces the rows; any other value appends them. The request
-     * carries mPage as it stands, so callers must update it first.
+     * A type of 0 means refresh: it asks for page 1 and replaces the rows. Any other value asks for
+     * the page after mPage and appends its rows.
      */
     public void getDataFromServer(final int type) {
+        if (type == 0) {
+            mRefreshId++;
+        }
+        final int page = type == 0 ? 1 : mPage + 1;
+        final int refreshId = mRefreshId;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pagenum", "" + mPage);
+        map.put("pagenum", "" + page);
         map.put("pagesize", "20");
         map.put("search_userId", UserMgr.getUserName());
         HttpHeaderUtil.post(HttpUrlMaster.VIDEO_COLLECT_LIST, map, new ZResponse<SmallVideoListReply>(SmallVideoListReply.class) {
             @Override
             public void onSuccess(Response response, SmallVideoListReply resObj) {
+                if (isStaleReply(type, page, refreshId)) {
+                    return;
+                }
+
+                mPage = page;
                 setDataToRecyclerView(resObj.datalist, type == 0);
                 // A page shorter than 20 rows is treated as the last one: 13 rows on page 3 sets
                 // no-more, which stops load-more. A null list leaves the flag unchanged.
@@ -124,6 +141,15 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                if (isStaleReply(type, page, refreshId)) {
+                    return;
+                }
+
+                // A failed refresh gives up the old rows, so the next load-more has to begin at
+                // page 1. A failed load-more leaves mPage alone and can be tried again.
+                if (type == 0) {
+                    mPage = 0;
+                }
                 // On failure, null data is still passed on, so the adapter gets created and, for a
                 // refresh, null goes to setDatas.
                 setDataToRecyclerView(null, type == 0);
@@ -136,6 +162,18 @@
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Returns true when a reply no longer fits the list: either a newer refresh was started after
+     * the request, or the page to append does not directly follow the last loaded one. Page 4, asked
+     * for during a refresh, is dropped once that refresh has put the list back to page 1.
+     */
+    private boolean isStaleReply(int type, int page, int refreshId) {
+        if (refreshId != mRefreshId) {
+            return true;
+        }
+        return type != 0 && page != mPage + 1;
     }
 
     /**
@@ -152,7 +190,7 @@
                         return;
                     }
 
-                    // The player gets the full loaded list, the tapped position, the current page
+                    // The player gets the full loaded list, the tapped position, the last loaded page
                     // and whether more pages exist, so it can keep paging the same collection.
                     // Request code 100 is matched in onActivityResult.
                     Intent intent = new Intent(getActivity(), OnLineVideoActivity.class);
